When a southbound message goes through `sendMessageAsync` and its device has no connection, the calling thread sits out the whole TCP timeout and then fails with 208, even if the device reconnects a moment later. Such a message should go out soon after the device is back within that timeout, using its current client id. Messages waiting for the same sn should take their turn oldest first. If nobody connects, the 208 failure after the timeout stays. A late delivery may take longer overall than one timeout, which is acceptable. `sendMessage` must keep answering immediately.

`sendMessageAsync` looks for a route exactly once. It takes the client id cached for the sn, walks the servers, and if no server holds that id it calls `Thread.sleep` for the configured number of seconds and returns failure 208. Nothing is examined after the sleep. The caller pays the full price of waiting and gets none of the benefit, because a device that comes back during the sleep is never noticed.

Take a timeout of 3 and a device that reconnects 400 ms after the message arrives. Under the present lines the single lookup misses, the thread sleeps 3000 ms, and the result is 208 although the connection has existed for some 2.6 seconds. What I want is the same window used for looking: check, pause briefly, check again, and send as soon as a server holds the client. With a pause of at most 100 ms, that message goes out roughly 400 to 500 ms after it was submitted.

The client id has to be resolved afresh on every round. A reconnecting device probably gets a new id, so polling with the id read at the start could search for a connection that never returns. I therefore repeat `getClientIdBySn` before each lookup and store the answer on the message, as the present code does once. This relies on the controller cache being refreshed when a device registers again, which is likely but still has to be checked. If the cache kept a stale id, the outcome would be today's 208 and nothing worse.

An event on connect would be neater than polling, but nothing in this class hears about new connections. `watchClient` only passes each server to a utility, and although a controller task calls it, I should not tie delivery latency to that task's schedule. Polling against a deadline keeps the whole behaviour here. The cost is one cache read per round, plus a short walk over the servers for the message whose turn it is, on a thread that is blocked anyway.

Polling alone brings a new problem, which is order. Suppose message A arrives at 0 ms and B for the same sn at 30 ms, and the device returns at 1010 ms. If each thread polls on its own rhythm, B looks at about 1030 ms and A at about 1100 ms, so B overtakes A. For an off command followed by an on command that leaves the device in the wrong state. The present code cannot do this, since neither message is ever delivered after a miss.

So I give each message a ticket in a queue per sn, and only the message with the oldest ticket may look for a server. In the example B sees at 1030 ms that it is not first, A finds the client at about 1100 ms and gives up its ticket, and B follows. A message that arrives just after the reconnect joins behind the ones already waiting. The tickets are plain objects compared by identity, not the messages themselves, because two messages could be equal by value and the wrong one would then leave the queue.

The ticket must be given up before `sendBytesSync` runs, not after. That call probably waits for the device's reply, and holding the turn through it would make later messages burn their window behind a slow answer. It would also serialise messages to a connected device, which the present lines do not do. The price is that the guarantee covers the order in which messages are released to send; it does not make one send finish before the next starts. There is a tiny gap between releasing the ticket and entering the send, and I accept it.

Followers should not need a full pause each to notice that their turn has come. With 100 ms per step and a 3 second window, a backlog of more than about thirty messages would run out of time while the device is connected. For that reason the pause is a timed `wait` on the ticket map's monitor, and giving up a ticket calls `notifyAll`. A wake-up that slips in between the turn check and the wait costs at most one pause, because the wait is always bounded. The remaining time is checked to be positive first, since `wait(0)` would block without limit.

The deadline uses `System.nanoTime`, so a change of the wall clock cannot stretch or shrink it. Each pause is the smaller of 100 ms and the time left, and the loop looks once more after the last pause before it reports failure. A timeout of zero still gets one lookup and then fails at once, as it does now.

The window bounds the search for a connection, not the whole call. A device that returns at 2900 ms leads to a send that starts around then and takes whatever `sendBytesSync` takes, so the caller can be blocked longer than one timeout. Trimming the send is not possible from here, as that method receives only the message. I also do not retry a send that fails, because the device may already have acted on the command and a repeat could run it twice.

Interruption keeps its present result: the stack trace is printed and the 208 failure comes back without further waiting. The ticket is released in a `finally` block, so neither an interrupt nor an exception from the cache can leave an abandoned ticket that would block every later message for that sn. The text of the 208 message stays the same, except that it now carries the id read in the last round. An sn may be null, so the ticket map is a plain `HashMap` used only under its own monitor, and it drops a queue once it is empty.

The server map needs attention too. `sendMessageAsync` now walks it again and again during the window, and `init` may be storing a port at that moment; a plain `HashMap` can throw a `ConcurrentModificationException` in that case, turning an orderly failure into an exception. I switch the field to `ConcurrentHashMap`. That map rejects null keys, whereas `getClientValid` with a null port returns false today, so a null check goes in there to keep that answer. The comment on `getClientByClientId` speaks of `HashMap` order and has to be reworded to map order.

`sendMessage` and `sendMessageAsync` contain the same walk over the servers, so I pull it into one lookup that returns the first server holding an id, or null. `sendMessage` uses it and otherwise behaves as before: it respects the failed status, sends through the matching server, or logs and returns false immediately. It takes no ticket, because its caller gets a plain boolean and expects no waiting. Once both walks are gone, the `Objects` import has no use left.

Tests should pin down several cases: a client present from the start is sent to without a pause; a client that appears midway, under a new cached id, is sent to well before the timeout; no client at all gives 208 after about the configured time; and an interrupt gives 208 early. Two messages for one absent sn should be released in arrival order, and after a timeout or interrupt a later message for that sn must still go through. `getClientValid` with a null port should still return false.

@@ -3,8 +3,9 @@
  * client. init opens one ServerSocketUtil per configured port, stores it in soketUtilMap keyed by
  * the port number as a string, and reports each outcome through the callback with code 2. Lookups
  * and sends walk every server's client list, and the first server that holds the target clientId
- * sends the message synchronously. scanSomeDevice starts a per-sn scan only for sn values that
- * needScan accepts.
+ * sends the message synchronously. sendMessageAsync gives a device without a connection the TCP
+ * timeout to come back, and messages waiting for the same sn take their turn oldest first.
+ * scanSomeDevice starts a per-sn scan only for sn values that needScan accepts.
  */
 package com.peldeno.factory.conveyer;
 
@@ -26,21 +27,38 @@
 import com.peldeno.utils.SocketUtil;
 import com.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConvener extends BaseConvener {
     private static final String TAG = "SocketConvener";
 
     /**
+     * Longest pause in milliseconds between two looks for a missing client.
+     */
+    private static final long CLIENT_POLL_MS = 100L;
+
+    /**
      * Created once by getInstance using double-checked locking.
      */
     private static volatile SocketConvener conveyer;
-    Map<String, ServerSocketUtil> soketUtilMap = new HashMap<>();
+    /**
+     * Concurrent because waiting messages keep walking it while init may be storing a port.
+     */
+    Map<String, ServerSocketUtil> soketUtilMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tickets of the messages looking for their client, oldest first, keyed by sn. The sn may be
+     * null, so this is a plain HashMap; every access holds the map's own monitor.
+     */
+    private final Map<String, Deque<Object>> waitingTickets = new HashMap<>();
 
     private SocketConvener() {
     }
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Returns the first client with this id across all servers, or null if none matches. HashMap
+     * Returns the first client with this id across all servers, or null if none matches. The map's
      * order decides which server is searched first.
      */
     public MySocketClient getClientByClientId(String clientId) {
@@ -104,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Returns the first server whose client list holds the clientId, or null if none does.
+     */
+    private ServerSocketUtil findServerByClientId(String clientId) {
+        for (ServerSocketUtil serverSocket : soketUtilMap.values()) {
+            if (serverSocket.isClientInUtils(clientId)) {
+                return serverSocket;
+            }
+        }
+        return null;
+    }
+
     public List<MySocketClient> getClientList() {
         List<MySocketClient> restult = new ArrayList<>();
         soketUtilMap.values().forEach(x -> restult.addAll(x.getClientList()));
@@ -114,7 +144,8 @@
      * port is the string key used in init, so port 502 is looked up as "502".
      */
     public boolean getClientValid(String port, String clientId) {
-        if (soketUtilMap.get(port) == null) {
+        // The concurrent map does not accept a null key.
+        if (port == null || soketUtilMap.get(port) == null) {
             return false;
         }
         return soketUtilMap.get(port).isClientInUtils(clientId);
@@ -169,11 +200,10 @@
             return false;
         }
         // The first server whose client list holds the clientId sends the message; the others are
-        // not tried.
-        for (String key : soketUtilMap.keySet()) {
-            if (Objects.requireNonNull(soketUtilMap.get(key)).isClientInUtils(mess.getClientId())) {
-                return Objects.requireNonNull(soketUtilMap.get(key)).sendBytesSync(mess).isSuccess();
-            }
+        // not tried, and a missing client is not waited for.
+        ServerSocketUtil server = findServerByClientId(mess.getClientId());
+        if (server != null) {
+            return server.sendBytesSync(mess).isSuccess();
         }
         Logger.wt(TAG, "sendMessage: 没有找到ClientId=" + mess.getClientId() + "的连接。");
         return false;
@@ -181,23 +211,78 @@
 
     @Override
     public Result<ReceiveSouthMessage> sendMessageAsync(SendSouthMessage mess) {
-        // The clientId is replaced by the one cached for the sn, so any clientId the caller set is
-        // ignored.
-        mess.setClientId(ControllerCacheUtils.getInstance().getClientIdBySn(mess.getSn()));
-        for (String key : soketUtilMap.keySet()) {
-            if (Objects.requireNonNull(soketUtilMap.get(key)).isClientInUtils(mess.getClientId())) {
-
-                return Objects.requireNonNull(soketUtilMap.get(key)).sendBytesSync(mess);
-            }
-        }
-        // With no matching client, the thread sleeps for the configured TCP timeout in seconds
-        // (for example 3 gives 3000 ms) before returning failure 208.
+        String sn = mess.getSn();
+        Object ticket = new Object();
+        ServerSocketUtil server;
+        joinWaiting(sn, ticket);
         try {
-            Thread.sleep(1000L * SystemConfig.getTcpMessageTimesOut());
+            server = awaitServer(mess, sn, ticket);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return Result.fail(208, "sendMessage: 没有找到ClientId=" + mess.getClientId() + "的连接。");
+            server = null;
+        } finally {
+            // The turn ends before the send, so a slow reply does not hold up later messages.
+            leaveWaiting(sn, ticket);
+        }
+        if (server == null) {
+            return Result.fail(208, "sendMessage: 没有找到ClientId=" + mess.getClientId() + "的连接。");
+        }
+        return server.sendBytesSync(mess);
+    }
+
+    /**
+     * Looks for the server that holds the client of this sn until one is found or the configured
+     * TCP timeout in seconds (for example 3 gives 3000 ms) has passed; then returns null. Only the
+     * oldest ticket of an sn may take a server.
+     */
+    private ServerSocketUtil awaitServer(SendSouthMessage mess, String sn, Object ticket)
+            throws InterruptedException {
+        long waitMs = 1000L * SystemConfig.getTcpMessageTimesOut();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (true) {
+            // The clientId is replaced by the one cached for the sn, so any clientId the caller set
+            // is ignored. It is read again each time, as a reconnected device may have a new one.
+            mess.setClientId(ControllerCacheUtils.getInstance().getClientIdBySn(sn));
+            if (isFirstWaiting(sn, ticket)) {
+                ServerSocketUtil server = findServerByClientId(mess.getClientId());
+                if (server != null) {
+                    return server;
+                }
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return null;
+            }
+            synchronized (waitingTickets) {
+                waitingTickets.wait(Math.min(CLIENT_POLL_MS, leftMs));
+            }
+        }
+    }
+
+    private void joinWaiting(String sn, Object ticket) {
+        synchronized (waitingTickets) {
+            waitingTickets.computeIfAbsent(sn, k -> new ArrayDeque<>()).addLast(ticket);
+        }
+    }
+
+    private boolean isFirstWaiting(String sn, Object ticket) {
+        synchronized (waitingTickets) {
+            return waitingTickets.get(sn).peekFirst() == ticket;
+        }
+    }
+
+    /**
+     * Gives up the ticket and wakes the other waiting messages, so the next one moves up at once.
+     */
+    private void leaveWaiting(String sn, Object ticket) {
+        synchronized (waitingTickets) {
+            Deque<Object> tickets = waitingTickets.get(sn);
+            tickets.remove(ticket);
+            if (tickets.isEmpty()) {
+                waitingTickets.remove(sn);
+            }
+            waitingTickets.notifyAll();
+        }
     }
 
     /**
